The 500 Hz left posterior MS12 profile only tells you its channel layout once it has been built. The layout is which electrodes feed each channel and which signal index that channel has. Building the profile needs an error handler and a simulation flag. The sampling frequency and lead configuration it stands for are only inline arguments of the profile creation. Device-side code should be able to ask the class directly for the layout of a channel, and for the frequency and lead configuration this profile represents. Instance behaviour and the existing getProfile result must stay exactly as they are.

Today the class holds one static PROFILE. It is built from the literal name "EXT_LPOST_FULL - 500Hz", ELeadConfiguration.Left_Posterior and SamplingFrequency._500HZ, all passed inline to createProfile. The only public static entry point is getProfile, which returns that object. The per-channel layout is reachable only through two protected instance overrides, getElectrodesForChannel and getSignalIdxForChannel. Both go through a private instance helper, getLeadSepcificChannelMetaData, into ELeadMetaDataLPostFull.byChannel. So anyone who wants to know which electrodes drive a channel, or which signal index it has, must hold a constructed instance. Constructing one needs an IErrorHandler and a simulation flag that have nothing to do with the question. MS12Device already works with this class on two levels: it compares profiles against getProfile() statically, and it constructs an instance only when switching to it.

The cause is simply that the layout lookups were written as instance methods, even though nothing in them touches instance state. The helper only forwards to a static table lookup, and both overrides only read fields of the returned entry. The data is static in nature, and the class already exposes its other static description, the profile, statically.

I want to add four public static queries. samplingFrequency and leadConfiguration return the values this profile is built with. sourceElectrodesOf and signalIdxOf return the electrodes and signal index for a channel. For the first two to mean the same thing as the profile, the name, lead configuration and frequency become private constants. PROFILE is created from those constants, so the profile and the accessors cannot drift apart. The constants are declared before PROFILE, so static initialisation order gives createProfile the same three values it gets today.

The private helper becomes static, because the new static queries need it. I also fix its misspelt name while it is private and has no outside users. The two protected overrides then delegate to the static queries instead of calling the helper themselves. That keeps a single lookup path: what a subclass-of-base caller gets from an instance is, by construction, what static callers get. Duplicating the byChannel calls in both places would be shorter, but it would let the two drift.

One alternative would be to move such static accessors into the shared base class or into ELeadMetaDataLPostFull itself. The base class serves every MS12 profile, and the table is shared with the 1000 Hz profile, so neither knows it is answering for 500 Hz. The frequency only lives here. So the queries belong on this class.

I pick method names that differ from the getX style, such as samplingFrequency rather than getSamplingFrequency. The base MS12Profile probably has instance getters of its own. A static method in a subclass with the same signature as an inherited instance method would not compile, and distinct names avoid that risk. EMS12EcgChannel appears in the protected signatures without an import, so it is probably in the same package, and the new public methods can name it as those signatures already do.

On edge cases, nothing changes in how an unmapped channel behaves. Both new channel queries still dereference the byChannel result directly, exactly as the overrides do today. I keep that contract and say so in the javadoc rather than inventing a different failure mode here. The electrode collection handed out is still the one held by the shared table. The doc comment states that it belongs to the table shared with the 1000 Hz profile, so callers know not to alter it. The header comment and the PROFILE field comment must be updated. The field comment claims only PROFILE tells the two rates apart, and the frequency constant and accessor now do too.

For example, today samplingFrequency cannot be asked at all, and after the change it returns SamplingFrequency._500HZ. leadConfiguration returns ELeadConfiguration.Left_Posterior. getProfile still returns a profile created with "EXT_LPOST_FULL - 500Hz", Left_Posterior and _500HZ, so MS12Device's equals comparison against getProfile() behaves as before. Take a channel that ELeadMetaDataLPostFull maps. Today an instance answers getElectrodesForChannel with that entry's getSourceElectrodes(). After the change, sourceElectrodesOf(channel) returns the very same collection without any instance. The instance method returns it too, now via the static query, and the same holds for signalIdxOf against getSignalIdxForChannel with getLeadIdx().

A test should pin down a few things. samplingFrequency and leadConfiguration should equal the values inside getProfile's metadata, where the profile API allows reading them. For every channel the table maps, sourceElectrodesOf and signalIdxOf should be identical to what a constructed instance returns from the protected overrides. It should also check that getProfile still returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * SamplingFrequency._500HZ, it matches the 1000 Hz left posterior profile and shares its
  * ELeadMetaDataLPostFull channel table. The static profile is built once and read by getProfile
  * and by the wave and numeric overrides. Each channel's electrodes and signal index come from
- * byChannel.
+ * byChannel and can be queried statically through sourceElectrodesOf and signalIdxOf, together
+ * with samplingFrequency and leadConfiguration, without creating an instance; the instance
+ * overrides delegate to these queries.
  */
 package ch.schiller.ecg.device.ms12.internal.profiles;
 
@@ -26,10 +28,14 @@
 public final class MS12Profile500HzLPostFull extends MS12Profile {
   /**
    * Because the channel table is shared with the 1000 Hz profile, a change there affects both
-   * sampling rates; only this field tells the two apart.
+   * sampling rates; only the name and the sampling frequency below tell the two apart.
    */
-  private static final DataDeviceProfile PROFILE = createProfile("EXT_LPOST_FULL - 500Hz", 
-      ELeadConfiguration.Left_Posterior, SamplingFrequency._500HZ);
+  private static final String PROFILE_NAME = "EXT_LPOST_FULL - 500Hz";
+  private static final ELeadConfiguration LEAD_CONFIGURATION = ELeadConfiguration.Left_Posterior;
+  private static final SamplingFrequency SAMPLING_FREQUENCY = SamplingFrequency._500HZ;
+
+  private static final DataDeviceProfile PROFILE = createProfile(PROFILE_NAME, 
+      LEAD_CONFIGURATION, SAMPLING_FREQUENCY);
   
   /**
    * Takes no lead calculator; the base receives only the handler and the simulation flag.
@@ -44,6 +50,38 @@
   
   public static DataDeviceProfile getProfile() {
     return PROFILE;    
+  }
+
+  /**
+   * The sampling frequency this profile stands for; besides the name, the only value that
+   * differs from the 1000 Hz left posterior profile.
+   */
+  public static SamplingFrequency samplingFrequency() {
+    return SAMPLING_FREQUENCY;
+  }
+
+  /**
+   * The lead configuration this profile stands for.
+   */
+  public static ELeadConfiguration leadConfiguration() {
+    return LEAD_CONFIGURATION;
+  }
+
+  /**
+   * The source electrodes of a channel in the left posterior layout. The collection belongs to
+   * the ELeadMetaDataLPostFull table shared with the 1000 Hz profile and must not be altered.
+   * The channel must be mapped by that table.
+   */
+  public static Collection<EElectrode> sourceElectrodesOf(final EMS12EcgChannel channel) {
+    return leadMetaData(channel).getSourceElectrodes();
+  }
+
+  /**
+   * The signal index of a channel in the left posterior layout. The channel must be mapped by
+   * ELeadMetaDataLPostFull.
+   */
+  public static int signalIdxOf(final EMS12EcgChannel channel) {
+    return leadMetaData(channel).getLeadIdx();
   }
   
 /////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,24 +99,24 @@
   }
 
   /**
-   * Both lookups dereference the byChannel entry directly, so the channel must be mapped by
-   * ELeadMetaDataLPostFull.
+   * Both lookups delegate to the static layout queries, which dereference the byChannel entry
+   * directly, so the channel must be mapped by ELeadMetaDataLPostFull.
    */
   @Override
   protected Collection<EElectrode> getElectrodesForChannel(EMS12EcgChannel channel) {
-    return getLeadSepcificChannelMetaData(channel).getSourceElectrodes();
+    return sourceElectrodesOf(channel);
   }
   
   @Override
   protected int getSignalIdxForChannel(EMS12EcgChannel channel) {
-    return getLeadSepcificChannelMetaData(channel).getLeadIdx();
+    return signalIdxOf(channel);
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
 // Private Methods
 /////////////////////////////////////////////////////////////////////////////////////////////
 
-  private ELeadMetaDataLPostFull getLeadSepcificChannelMetaData(EMS12EcgChannel channel) {
+  private static ELeadMetaDataLPostFull leadMetaData(final EMS12EcgChannel channel) {
     return ELeadMetaDataLPostFull.byChannel(channel);
   }
 }
